A profile that is filled in through its setters and then written sends nothing but an empty flag word, because only a profile that was read from a stream knows which fields it carries. Callers should be able to choose, using the existing bit constants, which fields a profile writes, either when creating it or later, to drop fields again, and to ask which are currently carried, including after a read. Bits that belong to no field must be refused. Setters must keep changing values only, and the stream layout must stay as it is.

The class has two halves that do not meet. The setters store values, and the flag word decides what goes out on the stream. The header says so plainly: the setters change values only, and flags is assigned only in read. The comment on the field repeats it, and adds that both stream methods depend on that word through the has* tests. Nothing outside the stream can influence it.

The consequence shows up on a fresh instance. The constructor is empty, so flags starts at 0, and the comment on write admits that an instance never read writes only the four-byte flag word of 0. Someone who creates a profile, sets a title and a count and writes it gets no error and no data. The same gap exists in a milder form after a read: a field whose bit was clear cannot be added to what is written next, however often its setter is called.

Take title "Hi" and count 7 set on a new instance. Today write produces 00 00 00 00 and stops. What the caller wants is flag word 0x2800, which is BIT_TITLE at 0x800 plus BIT_COUNT at 0x2000, followed by the two values. That is four flag bytes, two length bytes and two characters, and a four-byte int, so 12 bytes. With the fields chosen up front, the output becomes 00 00 28 00, 00 02 48 69, 00 00 00 07.

The tempting fix is to let each setter raise its own bit. I decide against it, because it silently changes what existing code sends. There is code in the program that takes an update and copies height, delay, aliases, depth and more into a record it already holds, one setter after another. If that record is ever written, it goes out today with the bits it was read with. With marking setters it would go out with every copied field, whether or not the peer expects them. The header also states the value-only rule as the intended behaviour, so I keep it.

A plain setter for the whole flag word would be the smallest addition, but it pushes the masking onto every caller and makes it easy to wipe bits that came from the stream. The bit constants are already public and already combine with a bitwise or, so the natural vocabulary is to select some bits, deselect some bits, and ask about them. That gives select, deselect, isSelected and getSelected, and a constructor taking the bits for the common case where the set is known when the object is made.

The constructor goes through select, so both routes share the same check and the same meaning. The constructor without arguments stays public and still selects nothing, which is what code that creates a profile in order to read into it needs. Passing 0 to the new constructor gives the same state.

Bits that belong to no field need a decision. The constants run from 0x01 to 0x4000, so the full mask is 0x7fff. If someone selected 0x8000, the flag word would announce something that no branch of write follows up, and a reader that does know that bit would then take the wrong bytes for it. I refuse such bits with an IllegalArgumentException before anything is changed. Selecting 0x8000 fails with the text "No field for bits 0x8000", and selecting -1 names 0xffff8000, since only the offending bits are reported.

I make the mask a public constant, BIT_ALL, rather than a private detail, because sending a complete record is an obvious use and callers should not have to or fifteen constants together. Its comment tells whoever adds a field to extend it, since a forgotten update there would make the new field impossible to select.

Bits that arrive from the stream are a different matter. The word is taken as it comes, and may hold high bits that this class has no field for. I do not want reading to become stricter, so the check applies only to bits named by a caller. Selecting uses an or and deselecting clears just the named bits, so any such high bits survive both untouched and a record passed along keeps its word. getSelected masks them out, because its result should be safe to hand to another profile's constructor.

For isSelected I have to choose between any and all when several bits are passed. All is the useful reading: with flags 0x2800, asking about title and count together gives true, while asking about title and depth gives false, since 0x0804 masked by the flags leaves 0x0800 for that question and not 0x0804. An empty question of 0 is true under that rule. It uses the same check as the others, so a mistyped mask is reported and not quietly answered with false.

The query also pays off on the receiving side. A field whose bit is clear keeps its previous value on read, so a getter alone cannot tell a width of 0 that was sent from one that was never sent. The private has* tests know the answer, yet callers have no way to ask. Making fifteen of them public would work too, but one method that speaks the existing constants is smaller and leaves those tests with just their two callers.

The lifetime of a selection needs to be stated. The read method replaces the flag word, so a selection made by hand is gone after it. I keep that, because the word must describe what was last received; merging the two would make the query useless after a read. A caller who reads flags 0x2800 and then wants depth as well selects BIT_DEPTH afterwards and gets 0x2804, with depth ahead of title on the stream because the order follows the bits and not the order of the calls.

Selecting a field that was never set is allowed. Such a field goes out with its default: 0 for a number, an empty string for text, and a count of 0 for aliases. Refusing it would need a record of which setters were called, which is more state than this warrants. Several comments become false or incomplete along the way, namely the header, the one on flags, the one on setRemarks and those on both stream methods, so they have to be brought in line.

Tests should pin the 12-byte output above byte for byte, and also that a new profile with setters called but nothing selected still writes four zero bytes. They should cover selecting after a read, deselecting one of two fields, a read replacing an earlier selection, and 0x8000 being refused with the previous selection intact. One more round trip with BIT_ALL on an otherwise untouched instance guards the defaults: the strings come back empty and aliases come back null.

@@ -3,8 +3,11 @@
  * keeps the has* tests private. read stores the flag word and then pulls each field whose bit is
  * set, in ascending bit order. write emits the stored flag word and the same fields in the same
  * order. Because the bit values and order match CompactProfile exactly, bytes written by either
- * class can be read by the other. The setters change values only; flags is assigned only in read,
- * so a field whose bit was clear in the last read is not written.
+ * class can be read by the other. The setters change values only. Which fields are written is
+ * decided by flags: read replaces it with the word from the stream, and select, deselect and the
+ * constructor taking bits change it by hand. A field whose bit is clear is not written, whatever
+ * its setter was given. Bits named by hand must each belong to a field, because a bit without one
+ * would announce data that never follows.
  */
 package app.serial;
 
@@ -34,10 +37,18 @@
     public final static int BIT_FOOTER = 0x1000;
     public final static int BIT_COUNT = 0x2000;
     public final static int BIT_REMARKS = 0x4000;
+    
+    /**
+     * All of the field bits above together. A new field has to be added here as well, otherwise it
+     * cannot be selected.
+     */
+    public final static int BIT_ALL = 0x7fff;
 
     private byte phase;
     /**
-     * Assigned only in read; every has* test, and therefore both stream methods, depend on it.
+     * Replaced as a whole in read and changed bit by bit in select and deselect; every has* test,
+     * and therefore both stream methods, depend on it. After a read it may hold bits that belong to
+     * no field; those are kept and written back as they came.
      */
     private int flags;
     private byte rate;
@@ -58,11 +69,26 @@
     private String title;
     private String footer;
     
+    /**
+     * Starts with no field selected, which suits an instance that is about to be read.
+     */
     public Profile()
     {
     }
     
     /**
+     * Starts with the given fields selected, for an instance that is filled in by its setters and
+     * then written. Example: BIT_TITLE | BIT_COUNT makes write emit the title and the count.
+     *
+     * @param bits any combination of the BIT_ constants
+     * @throws IllegalArgumentException if a bit belongs to no field
+     */
+    public Profile(int bits)
+    {
+        this.select(bits);
+    }
+    
+    /**
      * Each private test masks one bit of flags; read and write are their only callers.
      */
     private boolean hasWidth()
@@ -140,6 +166,66 @@
         return ((this.flags & Profile.BIT_SIZE) != 0);
     }
     
+    /**
+     * Guards the bits a caller names. The flag word from the stream is not checked.
+     */
+    private static int checkBits(int bits)
+    {
+        int unknown;
+        
+        unknown = bits & ~Profile.BIT_ALL;
+        
+        if(unknown != 0)
+            throw new IllegalArgumentException("No field for bits 0x" + Integer.toHexString(unknown));
+        
+        return bits;
+    }
+    
+    /**
+     * Adds fields to those that write emits; fields already selected stay selected. The values are
+     * not touched, and the order on the stream follows the bits, not the order of the calls.
+     *
+     * @param bits any combination of the BIT_ constants
+     * @throws IllegalArgumentException if a bit belongs to no field; nothing is changed then
+     */
+    public final void select(int bits)
+    {
+        this.flags |= Profile.checkBits(bits);
+    }
+    
+    /**
+     * Takes fields out of those that write emits. Their values are kept and can still be read
+     * through the getters.
+     *
+     * @param bits any combination of the BIT_ constants
+     * @throws IllegalArgumentException if a bit belongs to no field; nothing is changed then
+     */
+    public final void deselect(int bits)
+    {
+        this.flags &= ~Profile.checkBits(bits);
+    }
+    
+    /**
+     * Tells whether all of the given fields are selected. After a read this means that the stream
+     * carried them, which tells a value that was sent from one that was merely kept.
+     *
+     * @param bits any combination of the BIT_ constants
+     * @throws IllegalArgumentException if a bit belongs to no field
+     */
+    public final boolean isSelected(int bits)
+    {
+        return ((this.flags & Profile.checkBits(bits)) == bits);
+    }
+    
+    /**
+     * Returns the bits of all selected fields. Bits from the stream that belong to no field are
+     * left out, so the result can be passed to select or to the constructor.
+     */
+    public final int getSelected()
+    {
+        return (this.flags & Profile.BIT_ALL);
+    }
+    
     public final int getSize()
     {
         return this.size;
@@ -201,7 +287,9 @@
     }
 
     /**
-     * Like the other string setters, a null stored here is written out as an empty string.
+     * Like the other string setters, a null stored here is written out as an empty string. As with
+     * every setter, storing a value does not select the field; it is written only if its bit was
+     * set by the last read or by select.
      */
     public final void setRemarks(String remarks)
     {
@@ -283,6 +371,9 @@
     }
     
     /**
+     * The flag word from the stream replaces whatever was selected before, so a selection made by
+     * hand has to be made again after a read.
+     *
      * Fields whose bit is clear keep their previous values. Example: flags 0x2800 selects title
      * and count, so this reads one UTF string and then a four-byte int.
      */
@@ -356,8 +447,11 @@
 
     /**
      * With flags 0x2800, title "Hi" and count 7, the output is 4 flag bytes, 2+2 bytes of UTF data
-     * and a 4-byte int: 12 bytes. On an instance that was never read, only the four-byte flag word
-     * of 0 is written.
+     * and a 4-byte int: 12 bytes. On an instance that was never read and has no field selected,
+     * only the four-byte flag word of 0 is written.
+     *
+     * A selected field that was never set is written with its default: 0 for a number, an empty
+     * string for text and a count of 0 for aliases.
      */
     @Override
     public final void write(DataOutputStream output) throws IOException
